The last move of the entry wizard, from the bank card step to the user-info step, is written out twice: once for skipping the bank card photo and once for a recognized card. Keep it in one place so both routes always stay in step, with unchanged behaviour.

There are two ways to reach the user-info page. If `cardFile` is null, the next-button handler moves there at once; otherwise it calls `requestUploadBankCard`, and the bank card observer moves there after a successful reply. Both routes repeat the same sequence: call `updateData` with six arguments, call `nextStep()` on the `StepsView`, set the button text to "完成" and advance the pager by one page. The only difference is that the handler uses the `viewPager2` it already holds, while the observer looks the pager up through `requireView()`. Anyone who adds a field to `updateData` or changes the button label has to remember both copies, and a missed one would only show on one route.

I move the sequence into a private method, `showUserInfoStep()`, and call it from both places. It takes no parameters, because everything it passes on is already a property of the fragment. A smaller helper that only advances the steps and the pager would be possible, but it would leave the `updateData` call and the relabelling duplicated, and those are the parts most likely to diverge. The method looks the pager up through `requireView()`, as the observer does, so it does not depend on a local variable of the handler.

Order matters in the observer: `bankCardNumber` must be assigned before the call, because the method reads `bankCardNumber` when it runs. The assignment stays where it is. The failure branch with `TipDialog` is untouched, so a failed recognition still does not advance the wizard.

Take the pager at index 2. With no photo and `bankCardNumber` still null, the present lines pass null to `updateData`, set "完成" and go to index 3; the new call does the same. With a recognized number "621700", both versions pass "621700" and also end at index 3. A test should cover both routes and check the number handed over, the button text and the page index, and that the step advances exactly once.

@@ -167,11 +167,7 @@
 						if (cardFile != null) {
 							viewModel.requestUploadBankCard(CardUploadBean(cardFile))
 						} else {
-							userInfoInputFragment.updateData(age, userSex, idcardNum, nickName, userName, bankCardNumber)
-							requireView().findViewById<StepsView>(R.id.steps_view).nextStep()
-							requireView().findViewById<Button>(R.id.btn_next_step).text = "完成"
-							val currentItem = viewPager2.currentItem
-							viewPager2.setCurrentItem(currentItem + 1, true)
+							showUserInfoStep()
 						}
 					}
 					4 -> {
@@ -308,12 +304,7 @@
 					bankName = cardInfo.result.bank_name
 					// The recognized number is pushed to the user-info page before it becomes
 					// visible. The button is then relabelled for the final submit.
-					userInfoInputFragment.updateData(age, userSex, idcardNum, nickName, userName, bankCardNumber)
-					requireView().findViewById<StepsView>(R.id.steps_view).nextStep()
-					requireView().findViewById<Button>(R.id.btn_next_step).text = "完成"
-					val currentItem = requireView().findViewById<ViewPager2>(R.id.vp2_info_input).currentItem
-					requireView().findViewById<ViewPager2>(R.id.vp2_info_input)
-						.setCurrentItem(currentItem + 1, true)
+					showUserInfoStep()
 				} else {
 					TipDialog.show(msg, WaitDialog.TYPE.ERROR)
 				}
@@ -326,6 +317,17 @@
 	}
 
 	/**
+	 * Hands the collected fields to the user-info page, then makes it the active step and page.
+	 */
+	private fun showUserInfoStep() {
+		userInfoInputFragment.updateData(age, userSex, idcardNum, nickName, userName, bankCardNumber)
+		requireView().findViewById<StepsView>(R.id.steps_view).nextStep()
+		requireView().findViewById<Button>(R.id.btn_next_step).text = "完成"
+		val viewPager2 = requireView().findViewById<ViewPager2>(R.id.vp2_info_input)
+		viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+	}
+
+	/**
 	 * Shown when ID recognition fails or is incomplete. Both buttons only close the dialog,
 	 * leaving the user on step 1 to submit a new photo.
 	 */
